HelpLinkData repeats the same knowledge in every typed getter and setter: each one converts the stored node data to HelpNodeData by itself, although the class already has a public method that returns the data in that form. The text version of setDisplaySequence also repeats the store that the numeric version does. The assumption about the data type should be written down in one place only, so that a later change to it cannot miss a method. Callers must notice nothing: same signatures, same values, same exceptions, and empty display sequence text still ignored.

HelpLinkData holds its node data in m_data and offers typed access to it: prompt, description, data field, display sequence, node type and icon, each with a getter and a setter, plus the help key. Every one of those methods writes the cast to HelpNodeData in its own body. That makes fourteen inline casts, and a fifteenth sits in getHelpNodeData, whose only job is to return m_data as a HelpNodeData. The class therefore already has the right accessor and simply does not use it.

The root of this is the declared type. The constructor and setData accept a NodeData, while labels, icons and sequences are read through HelpNodeData, so a cast is needed somewhere. It does not have to be needed everywhere. As it stands, the comment in the constructor has to warn that every typed getter and setter below casts m_data, which is a fair description of the awkwardness. Anyone who wants to alter how the data is held has to find and adjust each body.

The plan is to let getHelpNodeData be the one place that casts, and to have the other typed methods call it. getPrompt then reads getHelpNodeData().getLabel(), setPrompt writes through getHelpNodeData().setLabel(prompt), and so on. The body of each method now says only what distinguishes it, namely which property it touches. That matters a little for the prompt, where the link calls the property a prompt and the node calls it a label; the mapping is easier to see without the cast around it.

I considered a second field typed as HelpNodeData, set alongside m_data. That would remove the cast from the accessors, but it would create two references that must agree. m_data is assigned in setData and presumably in the superclass constructor as well, so any assignment that forgot the second field would leave the object reading stale data. It would also move a wrong-type failure from the first typed access to the moment of assignment, which is a visible difference. Narrowing the constructor parameter has a similar flaw, since callers may hold a plain NodeData reference.

A new private helper is the other obvious candidate. It would do exactly what getHelpNodeData does, so the class would end up with two methods of identical content. The public one is already in use, for instance by the help property sheet, which calls setNumChildren on its result, so its name and return type have to stay anyway. Reusing it is the smaller step and leaves fewer things to understand.

Since the other methods will depend on it, I also want getHelpNodeData to stand right after the constructor instead of near the end of the class. A reader then meets the cast, and the explanation of when it fails, before the methods that rely on it. The constructor comment must change at the same time, because it would otherwise claim that each getter and setter does its own casting. The new wording points to getHelpNodeData instead.

The text overload of setDisplaySequence has a second, smaller repetition. After its check for null or empty text, it converts the text to a double and then stores it with the same call that the numeric overload makes. It can hand the parsed number to the numeric overload. I use Double.parseDouble there because its result is a primitive double, which matches that overload directly and spares the detour through a boxed Double. The String overload is not a candidate for a double argument, so there is no danger of the method calling itself.

Two inputs show that the results hold. For the text "2.5", the present lines produce a Double, unbox it to 2.5 and store 2.5 in the node; the new line parses 2.5 and the numeric overload stores 2.5. For the empty string, the guard returns before any parsing in both forms, so whatever sequence the node has stays. Text such as "abc" still ends in a NumberFormatException, and in both forms this happens before the node is touched.

The failure cases need equal care. If m_data is a NodeData of another kind, getPrompt throws ClassCastException today from its own cast; afterwards the same exception comes from the cast in getHelpNodeData. If m_data is null, the cast lets null pass, and the call on it throws NullPointerException, before and after alike. I do not add a check for either case, because that would alter what callers get. The only trace of the change is one more frame in a stack trace.

Routing through public methods has one consequence worth stating. Should a subclass override getHelpNodeData, the typed accessors would follow the override, and a subclass that overrides the numeric setDisplaySequence would also see the values parsed from text. That is arguably what such a subclass would want, but it is a difference in principle. I know of no such subclass, though it still has to be checked across the program before this goes in.

For existing callers nothing moves. The help server sets a display sequence on a link and later binds getDisplaySequence, getPrompt, getIcon, getDescription and getDataField to a statement, and all of these keep their signatures and return values. Both setDisplaySequence overloads remain, so overload selection at the call sites is unaffected. getHelpKeyInfo still hands back the key object of the node itself, so a caller that sets something on that key continues to act on the same object.

A test should build a link around a HelpNodeData, set each property through the link and read it back both from the link and from the node returned by getHelpNodeData, which proves that both views share one object. It should pin down the display sequence for "2.5", for null and empty text, and for non-numeric text. A last case should pass some other NodeData through setData and expect ClassCastException from a typed getter and not from setData, so that the moment of failure is fixed as well.

@@ -31,9 +31,23 @@
    */
   public HelpLinkData(KeyInfo rowid, NodeData data)
   {
-    // data is expected to be a HelpNodeData; every typed getter and setter below casts m_data to
-    // it.
+    // data is expected to be a HelpNodeData; getHelpNodeData() casts m_data to it on behalf of
+    // every typed getter and setter below.
     super(rowid, data);
+  }
+
+  /**
+   * This method returns the Help node data associated with this object.
+   * It is the only place that casts m_data; the typed getters and setters
+   * below all go through it.
+   *
+   * @return The Help node data.
+   */
+  public HelpNodeData getHelpNodeData()
+  {
+    // A NodeData that is not a HelpNodeData throws ClassCastException here; null is returned
+    // as it is.
+    return (HelpNodeData) m_data;
   }
 
   /**
@@ -56,7 +70,7 @@
    */
   public String getPrompt()
   {
-    return ((HelpNodeData) m_data).getLabel();
+    return getHelpNodeData().getLabel();
   }
 
   /**
@@ -66,7 +80,7 @@
    */
   public String getDescription()
   {
-    return ((HelpNodeData) m_data).getDescription();
+    return getHelpNodeData().getDescription();
   }
 
   /**
@@ -76,7 +90,7 @@
    */
   public String getDataField()
   {
-    return ((HelpNodeData) m_data).getDataField();
+    return getHelpNodeData().getDataField();
   }
 
   /**
@@ -86,7 +100,7 @@
    */
   public double getDisplaySequence()
   {
-    return ((HelpNodeData) m_data).getDisplaySequence();
+    return getHelpNodeData().getDisplaySequence();
   }
 
   /**
@@ -96,7 +110,7 @@
    */
   public String getType()
   {
-    return ((HelpNodeData) m_data).getType();
+    return getHelpNodeData().getType();
   }
 
   /**
@@ -106,7 +120,7 @@
    */
   public  String getIcon()
   {
-    return ((HelpNodeData) m_data).getIcon();
+    return getHelpNodeData().getIcon();
   }
 
   /**
@@ -116,7 +130,7 @@
    */
   public void  setPrompt(String prompt)
   {
-    ((HelpNodeData) m_data).setLabel(prompt);
+    getHelpNodeData().setLabel(prompt);
   }
 
   /**
@@ -126,7 +140,7 @@
    */
   public void  setDescription(String desc)
   {
-    ((HelpNodeData) m_data).setDescription(desc);
+    getHelpNodeData().setDescription(desc);
   }
 
   /**
@@ -136,7 +150,7 @@
    */
   public void  setDataField(String dataField)
   {
-    ((HelpNodeData) m_data).setDataField(dataField);
+    getHelpNodeData().setDataField(dataField);
   }
 
   /**
@@ -146,7 +160,7 @@
    */
   public void  setDisplaySequence(double seq)
   {
-    ((HelpNodeData) m_data).setDisplaySequence(seq);
+    getHelpNodeData().setDisplaySequence(seq);
   }
 
   /**
@@ -160,8 +174,7 @@
     if ((seq == null) || (seq.compareTo("") == 0)) return;
 
     // Non-numeric text throws NumberFormatException; for example "2.5" sets 2.5.
-    double sequence = Double.valueOf(seq);
-    ((HelpNodeData) m_data).setDisplaySequence(sequence);
+    setDisplaySequence(Double.parseDouble(seq));
   }
 
   /**
@@ -171,7 +184,7 @@
    */
   public void  setType(String type)
   {
-    ((HelpNodeData) m_data).setType(type);
+    getHelpNodeData().setType(type);
   }
 
   /**
@@ -181,7 +194,7 @@
    */
   public void  setIcon(String icon)
   {
-    ((HelpNodeData) m_data).setIcon(icon);
+    getHelpNodeData().setIcon(icon);
   }
 
   /**
@@ -201,16 +214,7 @@
    */
   public HelpKeyInfo getHelpKeyInfo()
   {
-    return ((HelpNodeData) m_data).getHelpKeyInfo();
-  }
-
-  /**
-   * This method returns the Help node data associated with this object.
-   * @return The Help node data.
-   */
-  public HelpNodeData getHelpNodeData()
-  {
-    return (HelpNodeData) m_data;
+    return getHelpNodeData().getHelpKeyInfo();
   }
 
 
